The login screen can be asked to switch what it shows while the app is in the background. The likely trigger is the logged-in countdown running out and calling startGame after the user has pressed Home. Another is the platform reporting a login or account switch while another window is in front. Switching fragments once the activity has saved its state can crash or be silently lost. The player then comes back to a stale screen. Such requests should wait and run when the player returns. Requests that arrive while the activity is finishing should be ignored.

Every visible screen change in this activity goes through `switchHelper.switchFragment(...)`. That covers `displayLogined`, `displayUnlogined`, `displayDebugPanel` and `startGame`. FragmentSwitchHelper is built with the activity and the container id, so it almost certainly runs a fragment transaction. What the helper does inside is not something I want to depend on. Either it uses a plain commit, which throws once the activity's state has been saved. Or it allows state loss, which lets the switch be dropped on restore. Both outcomes are wrong for a screen the player is about to come back to.

The paths that reach these methods are not all driven by taps. `displayLogined` restarts a countdown through `loginedFragment.updateView()`. `switchAccount` has to call `stopLoginCountdown` to keep that countdown from starting the game, which tells me the countdown ends in `startGame`. That countdown is probably a timer or handler post. It keeps running when the player presses Home. So a player who sees the countdown and backgrounds the app can have `startGame` fire after `onSaveInstanceState`. The subclass also calls `displayLogined`, `displayUnlogined` and `login`/`switchAccount` from platform callbacks. Those can arrive while a platform window covers ours.

`startGame` has a second problem in that state. When the network is down it calls `TipUtil.showDialog` as well as `displayUnlogined`. A dialog raised from a stopped activity is shown too early or not at all. The network check itself is also stale. It measures the connection at the moment the countdown fires, not at the moment the player returns and would see the result.

The fix I want is to hold display requests back while the activity's state is saved, and replay them once it is resumed. I track that with a `stateSaved` flag. It is set in an `onSaveInstanceState` override after calling super, and cleared in `onPostResume`. I pick `onPostResume` rather than `onResume` because that is where fragment transactions are safe again. By then the fragment manager has left the saved state, and pending fragment work has resumed. `onResume` already carries the analytics call and a log line, and I leave both alone.

While `stateSaved` is true, each display method stores a Runnable that calls itself again, then returns. Only one pending request is kept, in `pendingDisplay`. Each display request replaces the entire contents of `loginFragmentContainer`, so only the newest one decides what the player should see on return. Replaying a queue would just flash through screens.

Latest-wins also matches the countdown logic. Suppose the countdown fires `startGame` in the background and the platform then reports an account switch. `switchAccount` stops the countdown and calls `displayUnlogined`. The pending `startGame` is then replaced by `displayUnlogined`, and the player returns to the login prompt. That is exactly what `stopLoginCountdown` is there to guarantee.

One alternative is to make the countdown pause itself when the activity pauses. That would only cover one caller, and it lives in another class. The platform callbacks in the subclass would still be unprotected. Another alternative is to catch the IllegalStateException around the switch. That would swallow the request instead of honouring it. Putting the check in front of each switch in this activity covers every entry point at once. That includes `displayUnlogined()` without arguments, which delegates to the boolean overload, and the `quitGame` branch of the listener, which lands in one of the display methods.

A finishing activity is a different case. Once `isFinishing()` is true, nothing will ever resume it, so a stored request would never run. Switching would only add work to a window that is going away. There I drop the request and write a verbose log line in the style the file already uses. The check happens in one small helper, `deferDisplay`. It returns true when the caller must stop, and it either drops or stores the Runnable. With a single helper, the four methods differ only in the Runnable they hand it.

For `startGame` the deferral goes after the session log line and before `NetworkUtil.isNetworkConnected`. That means a deferred start logs twice, once when it is requested and once when it replays. The random session number already distinguishes the two. More importantly, the network test and the possible no-network dialog then happen on replay, while the activity is visible. The old comment about `GameFragment.startGame` deferring its load until `onCreateView` stays true. That is a separate deferral inside the fragment and is unaffected.

The anonymous Runnables need captured values to be final. Only `displayUnlogined(boolean)` takes a parameter, so `displayLoginProgress` becomes `final`. That does not change the signature for callers or for the subclass, which calls `displayUnlogined(true)` from its own `onCreate`. At that point `stateSaved` is false, since it starts false, so the first screen is shown immediately as today. I keep anonymous classes rather than lambdas to match the existing anonymous `OnInteractListener` and to avoid assuming a language level.

Here is an example. The countdown fires `startGame` after `onSaveInstanceState`. Today that probably crashes the activity or leaves a lost transaction, so the player may return to the countdown screen with the countdown already spent. With the change, `pendingDisplay` holds the `startGame` Runnable, `isInGameFragment()` keeps returning false, and nothing else happens. On return, `onPostResume` clears `stateSaved` and takes the Runnable out of `pendingDisplay` before running it. That ordering matters: the replayed `startGame` may itself call `displayUnlogined` when offline, and it must not store itself again. With a connection the game fragment is shown. Without one, the prompt and dialog appear now that the player can see them.

A second example: `displayDebugPanel` is requested and then `displayLogined` is requested, both while the state is saved. Today each would reach `switchFragment` against a saved state. With the change, only `displayLogined` runs on resume. Its listener-only-when-missing rule and its `updateView` call behave exactly as they do for a normal call. The restarted countdown then starts from the moment the player is back, not from when it was requested in the background.

A test, probably under Robolectric, should cover four things. First, drive the activity through pause, save and stop, call `startGame`, and check that no exception is thrown and `isInGameFragment()` stays false. Then resume the activity and check that it is true. Second, queue two requests while saved and check that only the second takes effect. Third, call `finish()` and check that a later `displayLogined` switches nothing and stores nothing. Fourth, check that a normal call in the resumed state still switches at once, so that nothing is delayed in the common case.

@@ -34,6 +34,19 @@
     protected boolean logined = false;
 
     /**
+     * True between onSaveInstanceState and the next onPostResume. Fragment switches made in that
+     * window would be rejected or lost, so display requests are held back until then.
+     */
+    private boolean stateSaved = false;
+
+    /**
+     * The latest display request that arrived while stateSaved was true. Each request replaces
+     * the whole screen, so only the newest one is kept and replayed.
+     */
+    @Nullable
+    private Runnable pendingDisplay = null;
+
+    /**
      * These class names are passed to switchFragment, which returns the matching fragment.
      */
     private String loginedFragmentClassName = LoginedFragment.class.getName();
@@ -65,6 +78,15 @@
     }
 
     public void displayLogined() {
+        if (deferDisplay(new Runnable() {
+            @Override
+            public void run() {
+                displayLogined();
+            }
+        })) {
+            return;
+        }
+
         loginedFragment = (LoginedFragment)switchHelper.switchFragment(loginedFragmentClassName);
         
         // The listener is set only when missing, so a fragment returned again keeps the one it
@@ -80,7 +102,16 @@
         displayUnlogined(false);
     }
 
-    public void displayUnlogined(boolean displayLoginProgress) {
+    public void displayUnlogined(final boolean displayLoginProgress) {
+        if (deferDisplay(new Runnable() {
+            @Override
+            public void run() {
+                displayUnlogined(displayLoginProgress);
+            }
+        })) {
+            return;
+        }
+
         unloginedFragment = (UnloginedFragment)switchHelper.switchFragment(unloginedFragmentClassName);
 
         // Unlike the other screens, the prompt gets the listener reassigned on every display.
@@ -96,7 +127,35 @@
     }
 
     public void displayDebugPanel() {
+        if (deferDisplay(new Runnable() {
+            @Override
+            public void run() {
+                displayDebugPanel();
+            }
+        })) {
+            return;
+        }
+
         switchHelper.switchFragment(debugFragmentClassName);
+    }
+
+    /**
+     * Returns true when the screen must not be switched now and the caller has to stop. A
+     * finishing activity drops the request; after the state is saved the request is kept in
+     * pendingDisplay, replacing any earlier one, and replayed in onPostResume.
+     */
+    private boolean deferDisplay(Runnable display) {
+        if (isFinishing()) {
+            Log.v("LoginActivity", "display request dropped, activity finishing");
+            return true;
+        }
+
+        if (stateSaved) {
+            pendingDisplay = display;
+            return true;
+        }
+
+        return false;
     }
 
     private OnInteractListener onInteractListener = new OnInteractListener() {
@@ -142,6 +201,18 @@
         // The random number only tells separate calls apart in the log.
         Log.v("LoginActivity", "startGame() session:" + Math.random());
 
+        // The login countdown can end while the activity is in the background; the start then
+        // waits for the activity to resume, so the network check and any dialog happen while
+        // the player can see them.
+        if (deferDisplay(new Runnable() {
+            @Override
+            public void run() {
+                startGame();
+            }
+        })) {
+            return;
+        }
+
         boolean haveNetwork = NetworkUtil.isNetworkConnected(this);
         if (!haveNetwork) {
             displayUnlogined();
@@ -179,6 +250,26 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+
+        // Cleared before running, so a replayed request that leads to another display request
+        // is carried out instead of being stored again.
+        if (pendingDisplay != null) {
+            Runnable display = pendingDisplay;
+            pendingDisplay = null;
+            display.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
     }
